The soft keyboard's height is remembered as one value, whatever the orientation. After a rotation, a panel shown in the keyboard's place gets the height measured in the other orientation. A portrait keyboard height used in landscape covers most of the screen.

The rotation itself also causes trouble. The first measure after it can mistake the change in window size for a keyboard. Listeners then see a false shown/hidden pair, one-shot actions fire, and a wrong height is stored.

Heights should be remembered separately for portrait and landscape, and a rotation should never be reported as a keyboard.

The layout detects the keyboard in `updateKeyboardState`, which runs at the start of every `onMeasure`. It reads the window's visible display frame. It then takes the root view's height, minus the frame's bottom, minus the bottom navigation-bar inset. Anything above `minKeyboardHeight` counts as a keyboard. When that number differs from `keyboardHeight`, it is saved under `KEY_KEYBOARD_HEIGHT` in the layout's preferences. `getKeyboardHeight` returns the cached field, falling back to the stored value and then to `defaultKeyboardHeight` (250dp).

The input layout that extends this class shows its panels with `input.showPanel(getKeyboardHeight(), ...)`. So whatever `getKeyboardHeight` returns becomes the panel height on screen.

There are two problems, and both come from orientation.

The first is that only one height exists. Take a phone where the portrait keyboard measures 800px on a 2000px root. That 800 is stored. The user rotates to landscape, where the root is about 1080px tall, and opens a panel before the keyboard has come up in that orientation. `getKeyboardHeight` returns 800, and the panel fills almost the whole window. The reverse case gives a stubby panel in portrait after typing in landscape. Keyboards differ in height between the two orientations, so a single remembered value cannot serve both.

The second problem is the first measure after a rotation. `getRootView().getHeight()` is the root's size from its last layout, and a pass measures before it lays out. So in the measure right after rotating to landscape, the root probably still reports 2000 while the visible frame already ends at 1080. With the navigation bar on the side, the bottom inset is 0, so the computed height is 2000 − 1080 − 0 = 920. That is above the threshold. The layout then marks the keyboard as shown, calls `onKeyboardShown` on its listeners, and saves 920 as the keyboard height.

One pass later the root has its new size, the computation gives 0, and `onKeyboardHidden` fires. That consumes `runWhenKeyboardHidden` and `pendingAction` even though no keyboard was ever involved. The saved 920 is also garbage.

For storage, I keep the existing key for portrait and add a second key for landscape. Which one is used depends on the current `Configuration` orientation. I chose this over a per-orientation key scheme because the stored format stays compatible. Whatever `keyboard_height` already holds keeps being read, now as the portrait value. If the last saved value happened to come from landscape, portrait uses it until the keyboard next opens in portrait, and then it is corrected. That is no worse than today.

The cached field `keyboardHeight` becomes two fields, one per orientation, each lazily filled from its own key. Landscape gets its own default of 200dp. Landscape screens are short, and the portrait 250dp default would leave little room for the conversation.

`saveKeyboardHeight` writes to the key of the current orientation. The comparison in `updateKeyboardState` now goes through `getKeyboardHeight()` instead of reading the raw field. The old field could still be 0 before it was ever loaded. That caused a needless preference write the first time the keyboard appeared with the same height already stored. With the comparison going through the getter, the stored value is loaded first, and an equal measurement writes nothing.

For the rotation problem, one alternative is to derive the expected root height from the visible frame or the display. That would mean guessing at status bar and cutout sizes, which is exactly what the current formula avoids by comparing against the real root.

Instead I make detection wait until the root has been laid out in the new orientation. I record the orientation at construction. In `onConfigurationChanged`, if the orientation differs, I set a flag saying a layout is still owed. While that flag is set, `updateKeyboardState` returns early, so nothing is reported and nothing is saved.

In `onLayout` I clear the flag and post a `requestLayout`. A view's frame is set before its children's `onLayout` runs, so by that point the root's height is probably already the new one. The posted request makes the next measure check the keyboard against correct numbers. I post the request rather than calling it inline, because requesting layout from inside a layout pass is something the framework only tolerates.

The runnable is a field, so `onDetachedFromWindow` can remove it. A detached view gets measured again on reattach anyway.

Consider rotating while the keyboard is up. `keyboardShown` stays true through the skipped pass, so listeners hear nothing spurious. In the following pass the landscape height is measured and saved under the landscape key. A rotation between portrait and reverse portrait keeps the same `Configuration` orientation and does not change the root size, so it rightly does not set the flag.

If the view is gone when the configuration changes, no measure runs while the flag is set. The next time it becomes visible, its measure is skipped and its layout clears the flag. Detection therefore cannot get stuck off.

`onConfigurationChanged` is only called when the activity handles the change itself. Otherwise the activity is recreated, and a fresh layout starts with the right orientation and an unset flag. Either way the orientation-specific height is picked correctly.

Callers keep compiling and behave as before in a single orientation. `getKeyboardHeight()` keeps its signature and returns the height for whichever orientation is current. The listener interfaces and the one-shot actions are untouched.

The class comment and the `getKeyboardHeight` comment mention a single remembered height, so I reword both. One thing still worth checking is whether the input layout re-shows an open panel after a rotation. An already open panel keeps the height it was given, which was probably the previous orientation's.

A test should pin down four things. A height measured in portrait must not be what `getKeyboardHeight` returns in landscape, and vice versa. Values read back after recreating the view must come from the right key. An existing `keyboard_height` must be returned in portrait. Finally, a simulated rotation, where the root keeps its old height for one measure, must produce no shown/hidden callbacks, run neither one-shot action, and write nothing to the landscape key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,11 +18,13 @@
 /**
  * Layout that tracks the soft keyboard. On every measure it compares the window's visible frame
  * with the root view, so it knows whether the keyboard is up and how tall it is, and tells its
- * listeners when that changes.
+ * listeners when that changes. Heights are remembered separately for portrait and landscape, and
+ * the change in window size that comes with a rotation is not taken for a keyboard.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
     private static final String PREFS_NAME = "wdb_talk_keyboard";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     private final Rect visibleFrame = new Rect();
     /**
@@ -30,9 +33,24 @@
      */
     private final int minKeyboardHeight;
     private final int defaultKeyboardHeight;
+    private final int defaultKeyboardHeightLandscape;
 
     private boolean keyboardShown;
-    private int keyboardHeight;
+    private int keyboardHeightPortrait;
+    private int keyboardHeightLandscape;
+
+    private int lastOrientation;
+    /**
+     * Set between an orientation change and the next layout, while the root view still has the
+     * size it had in the old orientation and any gap it shows is not a keyboard.
+     */
+    private boolean awaitingLayoutAfterRotation;
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private KeyboardListener keyboardListener;
     private final List<KeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
@@ -51,6 +69,8 @@
         super(context, attrs, defStyle);
         minKeyboardHeight = AppUtil.DensityUtil.dip2px(context, 50);
         defaultKeyboardHeight = AppUtil.DensityUtil.dip2px(context, 250);
+        defaultKeyboardHeightLandscape = AppUtil.DensityUtil.dip2px(context, 200);
+        lastOrientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -61,8 +81,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            awaitingLayoutAfterRotation = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitingLayoutAfterRotation) {
+            awaitingLayoutAfterRotation = false;
+            // The root view has its new size now; measure once more so the keyboard is checked
+            // against it.
+            post(remeasure);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(remeasure);
+        super.onDetachedFromWindow();
+    }
+
     private void updateKeyboardState() {
-        if (!isAttachedToWindow()) {
+        // Right after a rotation the root view still has its old height, so the gap below the
+        // visible frame says nothing about the keyboard until the next layout.
+        if (!isAttachedToWindow() || awaitingLayoutAfterRotation) {
             return;
         }
         getWindowVisibleDisplayFrame(visibleFrame);
@@ -70,7 +118,7 @@
         // the keyboard.
         int height = getRootView().getHeight() - visibleFrame.bottom - getNavigationBarInset();
         if (height > minKeyboardHeight) {
-            if (height != keyboardHeight) {
+            if (height != getKeyboardHeight()) {
                 saveKeyboardHeight(height);
             }
             if (!keyboardShown) {
@@ -123,19 +171,36 @@
     }
 
     /**
-     * The last measured keyboard height, kept across screens, so a panel shown in place of the
-     * keyboard gets the same height even before the keyboard has been up on this screen.
+     * The last measured keyboard height for the current orientation, kept across screens, so a
+     * panel shown in place of the keyboard gets the same height even before the keyboard has been
+     * up on this screen. Portrait and landscape each remember their own height.
      */
     public int getKeyboardHeight() {
-        if (keyboardHeight <= 0) {
-            keyboardHeight = getPrefs().getInt(KEY_KEYBOARD_HEIGHT, defaultKeyboardHeight);
-        }
-        return keyboardHeight;
+        if (isLandscape()) {
+            if (keyboardHeightLandscape <= 0) {
+                keyboardHeightLandscape = getPrefs().getInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE,
+                        defaultKeyboardHeightLandscape);
+            }
+            return keyboardHeightLandscape;
+        }
+        if (keyboardHeightPortrait <= 0) {
+            keyboardHeightPortrait = getPrefs().getInt(KEY_KEYBOARD_HEIGHT, defaultKeyboardHeight);
+        }
+        return keyboardHeightPortrait;
     }
 
     private void saveKeyboardHeight(int height) {
-        keyboardHeight = height;
-        getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        if (isLandscape()) {
+            keyboardHeightLandscape = height;
+            getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, height).apply();
+        } else {
+            keyboardHeightPortrait = height;
+            getPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private SharedPreferences getPrefs() {
